The Library test helpers can cut the device's network but cannot give it back. A test cannot check how the Library recovers once the connection returns. It should be possible to restore the same network the device had before it went offline.

Today goOffline takes the ConnectivityManager from the application, and its Robolectric shadow gets a null active network info. Nothing records what the active network was before that call. Once a test is offline it stays offline. A test that wants to see the downloads list or the notification list react to the connection coming back would have to build a NetworkInfo by hand and push it into the shadow itself. That repeats connectivity plumbing the helper class is meant to hide.

I want goOnline to restore the exact network info that was active before, not a freshly built one. I could build a connected Wi-Fi NetworkInfo through the shadow factory. But that guesses a type and state that may differ from what the test started with, and the app may read them. Remembering the original object keeps "online" meaning exactly what it meant when the test began. It also needs nothing beyond the Android API that goOffline already touches.

goOffline only remembers the active info when it is not null. A second goOffline in a row would otherwise overwrite the saved network with null and make recovery impossible. goOnline fails with an AssertionError when nothing was saved, the same way openNotifications and notificationRow fail. After restoring, it clears the saved value, so a later goOnline without a new goOffline also fails instead of quietly reusing a stale network. The field is static because the helpers are static. It probably survives between tests, but each goOffline made while a network is active refreshes it from that test's own network. A test should pin down that after goOffline then goOnline, getActiveNetworkInfo returns the same object it returned at the start.

As an example, take a fresh test whose active network info is some connected object N. goOffline then leaves null active, as it does today, and now also keeps N. goOnline then makes N active again. A test that calls goOnline without going offline gets "the device never went offline" instead of no effect.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -77,13 +78,32 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The network that was active when the device last went offline, for goOnline to restore. */
+    private static NetworkInfo networkBeforeOffline;
+
     /** The device loses its network. */
     protected static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A second goOffline in a row keeps the network saved by the first.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            networkBeforeOffline = active;
+        }
         // The connectivity shadow is given a null active network info, the same way the offline
         // Home test does.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The device gets back the network it had before goOffline. */
+    protected static void goOnline() {
+        if (networkBeforeOffline == null) {
+            fail("the device never went offline");
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
     }
 
     /**
